The rating dialog repeats the same click-handling code for each of its three buttons, differing only in which option is recorded. The rate button also buries the store launch and its error handling inside the dialog's builder chain, so it is hard to see what the dialog offers and what each answer leads to. Please simplify this so that each button simply states its option and everything that follows from an answer is handled in one place. Users must notice nothing: same labels, same remembered choices, same analytics events, and the store page still opens only after a rate answer.

showRateDialog builds an AlertDialog with three buttons, and each one gets its own anonymous DialogInterface.OnClickListener. The later and never listeners are identical except for the RaterOption they hand to choose. The rate listener starts the same way, with choose and RaterOption.RATE, and then goes on to start an ACTION_VIEW intent for the market link inside a try block. What ought to be three button declarations is a long nested chain in which the only real differences are a label and an option.

The cause is that the consequences of an answer are split between two places. choose already takes the option and decides what to remember: later starts the launch count again, and the other options set KEY_DONE to true. It also registers the RaterEvent. Opening the store is just as much a consequence of the option, yet it lives in the click listener of one button. As long as that is so, the rate listener cannot look like the other two, and anyone asking what happens on RATE has to read both choose and the builder chain.

So I want two moves that depend on each other. First, choose takes over the last step: after registering the event, it opens the store page if the option is RaterOption.RATE. With that in place, every listener does nothing but call choose with its own option, and a small private method, choiceListener, can produce all of them from an activity and an option. The builder then has one line per button, with the label and the option side by side.

I considered one shared listener that looks at the which argument and maps BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to options. That also removes the repeated classes, but it introduces a mapping that has to agree with the builder calls, and swapping two buttons would quietly record the wrong option. Passing the option where the label is set keeps the two together. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build's language level allows lambdas would have to be checked first. I stay with the existing form.

The order of steps matters and has to survive. Today a rate tap runs choose to its end, which sets the done flag and registers the event, and only then tries to start the activity. The comment above the try block relies on this: a launch that fails, for example because no app handles the market link, is only printed, and the user is not asked again. In the new arrangement the call to openStore is the last statement of choose, after both the flag and the analytics call, so the order is the same and the comment stays true where it now sits, inside openStore.

Take a tap on the rate button. Under the present lines, onClick calls choose with RATE; the option is not LATER, so KEY_DONE becomes true, a RaterEvent for RATE is registered, and the listener then starts the intent for the market link with the activity's package name. Under the new lines, onClick calls choose with RATE, the same else branch sets KEY_DONE, the same event is registered, and the check for RATE sends it on to openStore, which starts the same intent. If startActivity throws, the exception is caught and its stack trace printed in both cases.

Now take a tap on later. At present the neutral listener calls choose with LATER, the launch count starts again, the event goes out, and nothing else happens. With the new lines the listener from choiceListener makes the same call, and the check for RATE is false, so no intent is started. Never behaves likewise apart from taking the branch that sets KEY_DONE. That case deserves attention, because RATE and NEVER share the else branch: the store call must not go in there, or refusing would open the store page. A separate check after the event avoids that.

A few details follow. The activity parameter of showRateDialog no longer needs to be final, since no anonymous class in that method captures it any more; choiceListener declares its own parameters final instead. Dropping the modifier does not alter the method's signature, and MainMenuActivity, which calls showRateDialog with itself as the argument, compiles as before. The new methods are private, so nothing else can come to depend on them.

Two comments would become incomplete if I left them alone. The description at the top says that choose resets the count or sets the done flag and reports to analytics, and the Javadoc on choose speaks only of remembering. Both should now mention the store page, since a reader of choose would otherwise not expect it to leave the app.

A test worth having would pin the three answers against their effects: rate sets the done flag, registers its event and starts one ACTION_VIEW intent; never sets the flag and registers its event but starts nothing; later leaves the flag unset, registers its event and starts nothing. A further case would let startActivity throw and check that the done flag is still set and that no exception escapes the click. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Tracks main-menu launches and a done flag in one MultiPref file: canShowRaterButton counts each
  * call up to the prompt threshold, showRateDialog offers rate, later and never, and choose either
- * resets the count or sets the done flag, reporting each choice to analytics.
+ * resets the count or sets the done flag, reporting each choice to analytics and opening the store
+ * page for rate.
  */
 package eu.telridor.dragopet.utilities;
 
@@ -42,42 +43,32 @@
 		return launches >= LAUNCHES_UNTIL_PROMPT;
 	}
 
-	public static void showRateDialog(final MainMenuActivity activity) {
+	public static void showRateDialog(MainMenuActivity activity) {
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.app_name)
 				.setMessage(R.string.rater_message)
-				.setPositiveButton(R.string.rater_rate, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						choose(activity, RaterOption.RATE);
-						// The done flag is already set before the store is opened, so a failing
-						// launch, such as no app handling the market link, is only printed and the
-						// user is not asked again.
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + activity.getPackageName())));
-						} catch (Exception exc) {
-							exc.printStackTrace();
-						}
-					}
-				})
-				.setNeutralButton(R.string.rater_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						choose(activity, RaterOption.LATER);
-					}
-				})
-				.setNegativeButton(R.string.rater_never, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						choose(activity, RaterOption.NEVER);
-					}
-				})
+				.setPositiveButton(R.string.rater_rate, choiceListener(activity, RaterOption.RATE))
+				.setNeutralButton(R.string.rater_later, choiceListener(activity, RaterOption.LATER))
+				.setNegativeButton(R.string.rater_never, choiceListener(activity, RaterOption.NEVER))
 				.show();
 	}
 
 	/**
+	 * Makes the listener of a dialog button that stands for the given option.
+	 */
+	private static DialogInterface.OnClickListener choiceListener(final MainMenuActivity activity,
+			final RaterOption option) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				choose(activity, option);
+			}
+		};
+	}
+
+	/**
 	 * Remembers the choice: "later" starts the launch count again, the others end the asking.
+	 * "Rate" also opens the store page.
 	 */
 	private static void choose(MainMenuActivity activity, RaterOption option) {
 		if (option == RaterOption.LATER) {
@@ -87,5 +78,19 @@
 			MultiPref.saveBoolean(activity, PATH, KEY_DONE, true);
 		}
 		Analytics.registerEvent(new RaterEvent(option));
+		if (option == RaterOption.RATE) {
+			openStore(activity);
+		}
+	}
+
+	private static void openStore(MainMenuActivity activity) {
+		// The done flag is already set before the store is opened, so a failing launch, such as no
+		// app handling the market link, is only printed and the user is not asked again.
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + activity.getPackageName())));
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
 	}
 }
